When a topic's related keys contain several filters, effects or makeup keys, the intent data built for it keeps only the last key of each kind, although those slots are lists. The earlier keys, and the topic's own key if it is of the same kind, are silently dropped, so the shooting screen can never be offered the full set.

Let a caller ask for all filter, effect and makeup keys to be kept, in the order they are applied and without repeats. Callers that do not ask must get exactly what they get today. Music and TeltaLio still hold one key each.

The slots for filters, effects and makeup in BaseIntentData are lists, but applyTopicKey never uses them as such. Every match assigns mutableListOf(topicKey) to mFilterKeyList, mEffectKeyList or mMakeupKeyList, so whatever the list held before is thrown away. The comment above the function states the consequence plainly: when several keys of one kind are applied, the last one wins.

That rule matters most in getMusicTopicIntentData, which applies the topic's own key first and then each entry of relatedKeys. A topic that relates to two effects ends up with one, and a topic that is itself an effect loses its own key as soon as a related effect follows. Nothing tells the caller that keys were dropped, and the caller has no way to ask for them.

Take a music topic whose relatedKeys is ["ffff_face_a","ffff_face_b"]. Today the first pass of the loop sets mEffectKeyList to ["ffff_face_a"], and the second pass replaces it with ["ffff_face_b"]. With the option on, the second pass starts from the existing list and produces ["ffff_face_a","ffff_face_b"]. With the option off, the result is still ["ffff_face_b"].

Filters show the same loss across two prefixes, because "ffff_filter_" and "nnnn_filter_" share one slot. Applying "ffff_filter_x" and then "nnnn_filter_y" leaves only ["nnnn_filter_y"] today. With the option on, both keys stay, in that order, since both branches of the condition lead to the same assignment.

I do not want to make accumulation the default. VideoPagerItemView calls applyTopicKey with an intent data and a key, and code like that may rely on a new key replacing the old one, for instance when the same intent data is used again. Whatever reads the lists further on has probably also only ever met one element per list. An explicit keepAllKeys parameter that defaults to false leaves the choice to the caller who knows that the receiving screen can handle more.

applyTopicKey is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would remove the two-argument method from the bytecode, and a Java caller would stop compiling. Adding @JvmOverloads keeps that method next to the longer one, so both languages can go on calling it with two arguments. getMusicTopicIntentData is a suspend function, so its callers are most likely Kotlin, and a default value is enough for them once they are compiled again.

The merging rule belongs in one private helper, because three slots need the same behaviour and three copies could drift apart. Without keepAllKeys, or when the slot holds no list yet, mergeTopicKey returns a fresh one-element list, which is exactly what the assignments create now. Otherwise it copies the current keys and appends the new one. Another way would be to collect the keys inside getMusicTopicIntentData and assign the lists at the end, but that would need a second set of prefix checks, and a caller that applies keys one at a time would gain nothing.

I copy the list instead of adding to it in place. The present code always assigns a new list, so a list that someone took from the intent data earlier never changes underneath them, and I want to keep that property. It also means that the helper only needs to read the current value and does not care whether the field's list can be modified. These lists hold a handful of keys, so the copying costs nothing worth measuring.

Repeats need a decision as well. A topic's relatedKeys may well include the topic's own key, and the same key may appear twice in the array. Under the present rule a repeat never leaves a key in a list twice, because it replaces the list with a one-element one. When keys accumulate, it would offer the same effect twice, so mergeTopicKey skips a key that the list already contains. The first position is kept: "ffff_face_a", "ffff_face_b" and "ffff_face_a" again give ["ffff_face_a","ffff_face_b"]. If the topic's own key is an effect, it therefore stays ahead of the related ones, which is the natural order for any reader that looks only at the first element.

Music and TeltaLio stay as they are. mMusicKey takes a single key, and mTeltaLioData takes a single TeltaLioData object, so neither has room for a second one, and the last key still wins there even with the option on. The comment on applyTopicKey has to say this, since the name keepAllKeys could otherwise suggest more than the function can do. The opening comment of the file and the one on getMusicTopicIntentData also describe the slots, so they need to mention the new choice.

The handling of bad input does not change. A null key still returns before any slot is touched. A JSONException is still swallowed, and the keys applied before it remain in the intent data. With the option on, that can now be several keys of one kind instead of the latest one, which fits the existing rule of keeping what was applied so far.

A test should first pin the default: two effect keys applied with two arguments leave only the second. With keepAllKeys set, it should check that both effect keys survive in order, that the two filter prefixes share one list, that a repeated key appears once, and that a second music key still replaces the first. It should also hold a reference to the list before the second call and confirm that this list is unchanged afterwards. For getMusicTopicIntentData, an effect topic with two related effects should give three keys with its own key first, and the same topic without the option should give only the last related key. Before any screen switches the option on, it still has to be checked that the receiving side handles lists with more than one element.

@@ -1,7 +1,9 @@
 /*
  * Works with topic keys, whose prefixes decide how each one is handled. The checks here classify a
  * key, and the same prefixes place a key into the music, filter, effect, makeup or TeltaLio slot
- * of a BaseIntentData. That intent data is built from a Topic on the IO dispatcher and later
+ * of a BaseIntentData. The filter, effect and makeup slots are lists: they hold the last key of
+ * their kind, or every key of their kind when the caller asks for that.
+ * That intent data is built from a Topic on the IO dispatcher and later
  * handed to AppUtils.startTeltaLio along with a deep link. Favoriting music runs on a background
  * coroutine and posts its outcome on the "music_favorite" channel instead of returning it.
  */
@@ -61,11 +63,21 @@
 
     /**
      * None of the prefixes starts another, so a key fills at most one slot, and a key that matches
-     * none is ignored. A match replaces its slot with a new one-element list or a new
+     * none is ignored. By default a match replaces its slot with a new one-element list or a new
      * TeltaLioData. So when several keys of one kind are applied, the last one wins.
+     *
+     * With keepAllKeys set, a filter, effect or makeup key goes after the keys its list already
+     * holds, and a key that is already in the list is not added again. For example, "ffff_face_a"
+     * and then "ffff_face_b" give mEffectKeyList both keys in that order. The music and TeltaLio
+     * slots have room for one key only, so the last one wins there in either case.
      */
     @JvmStatic
-    fun applyTopicKey(intentData: BaseIntentData, topicKey: String?) {
+    @JvmOverloads
+    fun applyTopicKey(
+        intentData: BaseIntentData,
+        topicKey: String?,
+        keepAllKeys: Boolean = false
+    ) {
         AppMethodBeat.i(40078);
         if (topicKey == null) {
             AppMethodBeat.o(40078);
@@ -75,18 +87,41 @@
             intentData.mMusicKey = topicKey
         }
         if (topicKey.startsWith("ffff_filter_") || topicKey.startsWith("nnnn_filter_")) {
-            intentData.mFilterKeyList = mutableListOf(topicKey)
+            intentData.mFilterKeyList =
+                mergeTopicKey(intentData.mFilterKeyList, topicKey, keepAllKeys)
         }
         if (topicKey.startsWith("ffff_face_")) {
-            intentData.mEffectKeyList = mutableListOf(topicKey)
+            intentData.mEffectKeyList =
+                mergeTopicKey(intentData.mEffectKeyList, topicKey, keepAllKeys)
         }
         if (topicKey.startsWith("ffff_makeup")) {
-            intentData.mMakeupKeyList = mutableListOf(topicKey)
+            intentData.mMakeupKeyList =
+                mergeTopicKey(intentData.mMakeupKeyList, topicKey, keepAllKeys)
         }
         if (topicKey.startsWith("ffff_teltalio")) {
             intentData.mTeltaLioData = TeltaLioData(topicKey, null, null)
         }
         AppMethodBeat.o(40078);
+    }
+
+    /**
+     * Gives the list a slot should hold once topicKey is applied. Without keepAllKeys that is
+     * topicKey alone. Otherwise it is the current keys in their order, followed by topicKey unless
+     * it is already among them. The result is always a new list, so currentKeys never changes.
+     */
+    private fun mergeTopicKey(
+        currentKeys: List<String>?,
+        topicKey: String,
+        keepAllKeys: Boolean
+    ): MutableList<String> {
+        if (!keepAllKeys || currentKeys == null) {
+            return mutableListOf(topicKey)
+        }
+        val keys = currentKeys.toMutableList()
+        if (!keys.contains(topicKey)) {
+            keys.add(topicKey)
+        }
+        return keys
     }
 
     fun isOriginalMusicKey(topicKey: String?): Boolean {
@@ -147,11 +182,17 @@
 
     /**
      * The topic's own key is applied first, then each entry of relatedKeys parsed as a JSON array,
-     * so a related key of the same kind overrides it. Bad JSON stops the loop quietly and keeps
-     * what was applied so far. For example, ["zzz_a","ffff_face_b"] sets mMusicKey to "zzz_a" and
-     * mEffectKeyList to ["ffff_face_b"].
-     */
-    suspend fun getMusicTopicIntentData(topicItem: Topic): BaseIntentData = withContext(Dispatchers.IO) {
+     * so by default a related key of the same kind overrides it. Bad JSON stops the loop quietly
+     * and keeps what was applied so far. For example, ["zzz_a","ffff_face_b"] sets mMusicKey to
+     * "zzz_a" and mEffectKeyList to ["ffff_face_b"].
+     *
+     * With keepAllKeys set, the filter, effect and makeup lists keep every key of their kind, and
+     * the topic's own key comes before the related ones. See applyTopicKey for the details.
+     */
+    suspend fun getMusicTopicIntentData(
+        topicItem: Topic,
+        keepAllKeys: Boolean = false
+    ): BaseIntentData = withContext(Dispatchers.IO) {
         AppMethodBeat.i(40049);
         val data = BaseIntentData.newInstance()
         data.mDefaultTagKey = topicItem.key
@@ -165,7 +206,7 @@
                 var i = 0
                 val len = array.length()
                 while (i < len) {
-                    applyTopicKey(data, array.get(i).toString())
+                    applyTopicKey(data, array.get(i).toString(), keepAllKeys)
                     i++
                 }
             } catch (ignored: JSONException) {
